When an existing host stored as an extended syslog application is requested as a syslog device or as Windows, it should take over the requested type unless FIM is configured on the collector that host uses. Today the FIM check ignores which collector it is asked about, so FIM on any collector can block the change for unrelated hosts. The rules for re-typing and for switching to Windows are also buried in one long nested block, which hides mistakes like this. Limit the check to the host's own collector and make those rules readable on their own. Other outcomes stay as they are.

The fault sits in the FIM check. It receives a collector ID, joins ELALogCollectors to its configured collections, formats and format details, and then filters on one thing only: the FORMAT_ID of ELALogFormatDetails being the FIM format. The collector ID never reaches the criteria. The count therefore covers every collector in the installation, and any count above zero makes the check answer yes.

That answer feeds the decision in findConfiguredDeviceEntry. A stored EXTENDED_APPL_SYSLOG entry is re-typed when the request is a syslog category or WINDOWS and the FIM check says no for the stored SLID. The call passes the right value, so at the call site everything looks correct. One collector with FIM is enough to turn the answer into yes for a host that has nothing to do with it.

Take an entry with type EXTENDED_APPL_SYSLOG and SLID 12, a request for WINDOWS without SYSLOG_DEVICE, and FIM configured only on collector 30. Under the present criteria the query finds the row belonging to collector 30, the count is 1, the check is true and the condition is false. The entry comes back untouched with its old type. With the collector included in the criteria the same query finds nothing for 12, the count is 0, and the entry is re-typed and switched to Windows.

Now take the same request for an entry with SLID 30. The count is at least 1 both before and after, so that host stays blocked. That is the case the rule exists for, and it must not be lost while I fix the other one.

The fix itself is a second criterion on ELALogCollectors.COLLECTOR_ID, joined to the format criterion with and. I filter on that table because it is the root of the query and its columns are already selected, so no new join is needed. Filtering on ELAConfiguredLogCollection would select the same rows, since the inner join equates the two columns, but the root table states the intent more directly. The comment above the query describes what is counted, so it has to mention the collector as well.

I do not want to stop there, because the shape of the caller is part of why this is easy to miss. The re-type condition is one expression mixing two stored types, two kinds of requested category and a database query, and it calls getDeviceCategory three times. Inside the branch a second condition repeats part of the first, then reads a request flag, then sets columns and adds a row. Someone asking which hosts may be re-typed has to take all of that apart first.

So I separate three questions. The first is whether the stored entry may take the requested category at all. It reads best by stored type: EXTENDED_APPL_WINDOWS yields only to WINDOWS, any type other than the two extended ones is kept, and EXTENDED_APPL_SYSLOG yields to a syslog category or WINDOWS when FIM is not on its collector. The FIM question stays last, so the query still runs only when everything cheaper has agreed. This also matters because the stored SLID is a Long unboxed for that call, and a null would otherwise start failing for entries that never reach it today.

The second question is whether the re-typed entry also becomes a Windows configuration. That holds only for a stored extended syslog type requested as WINDOWS, with SYSLOG_DEVICE absent or false. I keep has followed by getBoolean instead of the shorter optBoolean. With optBoolean, a value such as "maybe" would quietly read as false and the host would be switched; getBoolean throws JSONException, which the existing handler turns into 7427. For that to keep working, the new method has to declare the exception and let it pass to that handler.

The third piece is the conversion itself: storing the DataObject on the LogSourceInfo, setting MON_INTERVAL to 10 and the Windows image, clearing SYSLOG_PORT and SYSLOG_PROTOCOL, and adding the ELAConfiguredLogFormats row. I keep this order and these values exactly. The object is stored before the format row is added, which is harmless because both references point to the same object. DataAccessException from reading HOST_ID or adding the row still ends in 7429 through the same catch.

I leave the credential handling that follows the conversion where it is. It applies to every re-typed entry, whether or not it becomes a Windows configuration, so moving it would not make either rule clearer. logSourceToBeConfigured also stays in the caller and is set right after the conversion, because later steps there depend on it.

I considered rewriting only the condition in place, with a few local booleans and the FIM fix. That would be smaller, but evaluating the FIM answer into a local up front would run the query for every stored type, and keeping it lazy brings back the long expression. I also considered treating the re-type and the Windows switch as a single decision with several outcomes. It would need a new type for what is really two yes or no answers, so I prefer two small private methods.

BaseConfigHandler and ImportConfigHandler both call findConfiguredDeviceEntry, so its signature and result contract must hold. The one difference they can notice is the intended one: a host that used to come back unchanged because of FIM elsewhere now goes through the re-type path. That path does not return the entry; it reports itself through a thrown BaseStatusCode. The method's comment only mentions null and the untouched object, so I want it to say this too, since more requests will now end that way.

Tests should pin the FIM scope first: FIM on another collector no longer blocks an extended syslog entry, and FIM on its own collector still does. Next comes the table of stored type against requested category, including EXTENDED_APPL_WINDOWS asked for as a syslog category, which must stay unchanged, and an ordinary stored type, which must never be re-typed. A check that the FIM query is not issued for those entries would protect the evaluation order.

For the switch, I would cover SYSLOG_DEVICE missing, false, true and not a boolean. Missing and false must give the Windows columns and the extra format row; true must change the type but leave the syslog port and protocol alone; a non-boolean must end in 7427. What I still have to check against a real schema is that COLLECTOR_ID on ELALogCollectors compares cleanly with a boxed long, which is probable given that the same column already joins to SLID.

@@ -257,7 +257,7 @@
 		{
 			// Inner joins run collector to configured collection by COLLECTOR_ID, then to
 			// configured formats by FORMAT_CONFIG_ID, then to format details by FORMAT_ID; the
-			// count is taken over rows whose format ID is the FIM format.
+			// count is taken over rows of the given collector whose format ID is the FIM format.
 			SelectQuery query = new SelectQueryImpl(Table.getTable("ELALogCollectors"));
 			query.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));
 			query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
@@ -266,8 +266,9 @@
 			query.addJoin(new Join("ELALogCollectors","ELAConfiguredLogCollection",new String[] {"COLLECTOR_ID"},new String[] {"COLLECTOR_ID"},Join.INNER_JOIN));
 			query.addJoin(new Join("ELAConfiguredLogCollection","ELAConfiguredLogFormats",new String[] {"FORMAT_CONFIG_ID"},new String[] {"FORMAT_CONFIG_ID"},Join.INNER_JOIN));
 			query.addJoin(new Join("ELAConfiguredLogFormats","ELALogFormatDetails",new String[] {"FORMAT_ID"},new String[] {"FORMAT_ID"},Join.INNER_JOIN));
-			Criteria criteria = new Criteria(Column.getColumn("ELALogFormatDetails","FORMAT_ID"),LogFormats.FIM.getFormatID(),QueryConstants.EQUAL);
-			query.setCriteria(criteria);
+			Criteria formatCriteria = new Criteria(Column.getColumn("ELALogFormatDetails","FORMAT_ID"),LogFormats.FIM.getFormatID(),QueryConstants.EQUAL);
+			Criteria collectorCriteria = new Criteria(Column.getColumn("ELALogCollectors","COLLECTOR_ID"),collectorID,QueryConstants.EQUAL);
+			query.setCriteria(formatCriteria.and(collectorCriteria));
 			long count = ImplProvider.getDBUtilImpl().getTotalCount(query);
 			if(count > 0)
 			{
@@ -280,7 +281,9 @@
 	/**
 	 * Finds the Hosts and HostDetails rows for the node's serial ID, so
 	 * info.getLogsourceIdentityInfo() must be set; it returns null when nothing is found and
-	 * returns the DataObject untouched when no re-type case matches.
+	 * returns the DataObject untouched when no re-type case matches. A re-typed entry is not
+	 * returned: it is persisted and then reported by a thrown BaseStatusCode, 6657 after a
+	 * switch to a Windows configuration and 0 otherwise.
 	 */
 	public static DataObject findConfiguredDeviceEntry(LogSourceInfo info) throws BaseStatusCode
 	{
@@ -296,47 +299,18 @@
 			if(dobj.isEmpty()){return null;}
 			String type = (String) dobj.getFirstValue("HostDetails", "TYPE");
 			Long collectorID = (Long) dobj.getFirstValue("HostDetails", "SLID");
-			// Two cases re-type the entry: a WINDOWS request for a stored EXTENDED_APPL_WINDOWS
-			// type, or a stored EXTENDED_APPL_SYSLOG type requested as a syslog category or
-			// WINDOWS, provided isFIMConfigured is false for the stored SLID.
-			if(	(info.getDeviceCategory().equals(DeviceCategory.WINDOWS) && type.equals(DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName()))
-				|| 
-				( type.equals(DeviceCategory.EXTENDED_APPL_SYSLOG.getCategoryName()) && 
-					( DeviceCategory.isSyslogDevice(info.getDeviceCategory()) || info.getDeviceCategory().equals(DeviceCategory.WINDOWS))
-					&& !isFIMConfigured(collectorID)) )
+			if(isRetypeAllowed(info.getDeviceCategory(), type, collectorID))
 			{
 				boolean logSourceToBeConfigured = false;
 				Row row = dobj.getFirstRow("HostDetails");
 				// The stored TYPE is replaced by the requested category name in both cases.
 				row.set("TYPE", info.getDeviceCategory().getCategoryName());
-				// Only a stored extended syslog type requested as WINDOWS can be switched to a
-				// Windows configuration, and only when SYSLOG_DEVICE is absent or false; a
-				// non-boolean SYSLOG_DEVICE throws JSONException and ends in status code 7427.
-				if(info.getDeviceCategory().equals(DeviceCategory.WINDOWS) && type.equals(DeviceCategory.EXTENDED_APPL_SYSLOG.getCategoryName())){
-					boolean syslogDevice = false;
-					if(info.getRequestedInfo().has("SYSLOG_DEVICE"))
-					{
-						syslogDevice = info.getRequestedInfo().getBoolean("SYSLOG_DEVICE");
-					}
-					if(!syslogDevice)
-					{
-						// The DataObject is stored on the LogSourceInfo before the format row is
-						// added, and since it is the same object the later additions are part of
-						// it.
-						info.setLogsourceConfigDO(dobj);
-						row.set("MON_INTERVAL", 10);
-						row.set("IMAGE", "images/logo_win.gif");
-						row.set("SYSLOG_PORT",null);
-						row.set("SYSLOG_PROTOCOL",null);
-						// A new configured-format row links the Hosts HOST_ID to the requested log
-						// format; it goes into the same DataObject written by the update call
-						// below.
-						Row formatRegistration = new Row("ELAConfiguredLogFormats");
-						formatRegistration.set("DEVICE_ID", dobj.getFirstValue("Hosts", "HOST_ID"));
-						formatRegistration.set("FORMAT_ID",info.getLogFormat().getFormatID());
-						dobj.addRow(formatRegistration);
-						logSourceToBeConfigured = true;
-					}
+				// The conversion only edits the row and the DataObject in memory; both are
+				// written by the update call below.
+				if(isSwitchToWindowsRequested(info, type))
+				{
+					convertToWindowsDevice(info, dobj, row);
+					logSourceToBeConfigured = true;
 				}
 				HostCredential credential = (HostCredential) info.getCredential();
 				// Credentials are handled only when a username is present: a row without
@@ -398,6 +372,77 @@
 		catch(DataAccessException exp){	throw BaseStatusCode.getBaseStatusCode(7429);	}
 		catch(JSONException je){ throw BaseStatusCode.getBaseStatusCode(7427); }
 		return dobj;
+	}
+	
+	/**
+	 * Decides whether a stored entry takes over the requested category. A stored
+	 * EXTENDED_APPL_WINDOWS type gives way to a WINDOWS request only; a stored
+	 * EXTENDED_APPL_SYSLOG type gives way to a syslog category or to WINDOWS, unless FIM is
+	 * configured on the entry's own collector. Every other stored type is kept.
+	 * @param requestedCategory
+	 * @param storedType
+	 * @param collectorID
+	 * @return boolean
+	 */
+	private static boolean isRetypeAllowed(DeviceCategory requestedCategory, String storedType, Long collectorID)
+	{
+		boolean windowsRequested = requestedCategory.equals(DeviceCategory.WINDOWS);
+		if(storedType.equals(DeviceCategory.EXTENDED_APPL_WINDOWS.getCategoryName()))
+		{
+			return windowsRequested;
+		}
+		if(!storedType.equals(DeviceCategory.EXTENDED_APPL_SYSLOG.getCategoryName()))
+		{
+			return false;
+		}
+		if(!windowsRequested && !DeviceCategory.isSyslogDevice(requestedCategory))
+		{
+			return false;
+		}
+		// Asked last, so the FIM query runs only for entries that could otherwise be re-typed.
+		return !isFIMConfigured(collectorID);
+	}
+	
+	/**
+	 * Only a stored extended syslog type requested as WINDOWS can be switched to a Windows
+	 * configuration, and only when SYSLOG_DEVICE is absent or false.
+	 * @param info
+	 * @param storedType
+	 * @return boolean
+	 * @throws JSONException when SYSLOG_DEVICE is present but not a boolean
+	 */
+	private static boolean isSwitchToWindowsRequested(LogSourceInfo info, String storedType) throws JSONException
+	{
+		if(!info.getDeviceCategory().equals(DeviceCategory.WINDOWS) || !storedType.equals(DeviceCategory.EXTENDED_APPL_SYSLOG.getCategoryName()))
+		{
+			return false;
+		}
+		JSONObject requestedInfo = info.getRequestedInfo();
+		return !requestedInfo.has("SYSLOG_DEVICE") || !requestedInfo.getBoolean("SYSLOG_DEVICE");
+	}
+	
+	/**
+	 * Gives the HostDetails row its Windows settings and registers the requested log format for
+	 * the host. Nothing is persisted here; the caller writes the DataObject.
+	 * @param info
+	 * @param dobj
+	 * @param hostDetailsRow
+	 * @throws DataAccessException
+	 */
+	private static void convertToWindowsDevice(LogSourceInfo info, DataObject dobj, Row hostDetailsRow) throws DataAccessException
+	{
+		// The DataObject is stored on the LogSourceInfo before the format row is added, and since
+		// it is the same object the later additions are part of it.
+		info.setLogsourceConfigDO(dobj);
+		hostDetailsRow.set("MON_INTERVAL", 10);
+		hostDetailsRow.set("IMAGE", "images/logo_win.gif");
+		hostDetailsRow.set("SYSLOG_PORT",null);
+		hostDetailsRow.set("SYSLOG_PROTOCOL",null);
+		// A new configured-format row links the Hosts HOST_ID to the requested log format.
+		Row formatRegistration = new Row("ELAConfiguredLogFormats");
+		formatRegistration.set("DEVICE_ID", dobj.getFirstValue("Hosts", "HOST_ID"));
+		formatRegistration.set("FORMAT_ID",info.getLogFormat().getFormatID());
+		dobj.addRow(formatRegistration);
 	}
 	
 	/**
